A dust swap that is still waiting should protect its block from taking more dust, but that protection is lost when dust is used at the same coordinates in another dimension. The first block then accepts a second helping, and another craft event fires for a swap that can no longer happen. Waiting swaps in different levels must not affect each other, and each must finish at the position it was started on. The rules for accepting dust are also written out twice, once per trigger kind; they should live in one place. Gates, delay and results stay as they are.

The weakness sits in how waiting swaps are remembered. PENDING is a map from BlockPos to Level, so it has room for exactly one level per set of coordinates. Its comment promises that no trigger accepts a position while a swap waits there, and that promise only holds as long as nobody uses dust at the same coordinates in a second level.

Let me follow one case through the present lines. At tick 0 a player dusts a crafting table at (10, 64, 10) in the overworld, and swapLater stores that position with the overworld. At tick 20 someone dusts a block at (10, 64, 10) in the nether, and the same put replaces the value with the nether. At tick 30 the overworld table is clicked again: PENDING.get(pos) returns the nether, the comparison with the overworld is false, and with the gate open the trigger returns a Placement as though nothing were waiting.

The consequence is a second run of swapLater on the same block. That fires a second player craft event and schedules a second swap. The first one goes through around tick 50 and turns the table into something else. The second arrives around tick 80, finds a block that is neither the expected state nor the expected block, and returns. The player is credited twice for one result, and the second pinch of dust is probably spent for nothing, though where dust is consumed is decided by the caller and I still have to check it.

With one set of positions per level the same sequence comes out right. After tick 0 the overworld's set holds (10, 64, 10); after tick 20 the nether has a set of its own with the same coordinates. At tick 30 the overworld lookup finds its own entry, getValidFace returns null, and no second event or swap starts. When the overworld swap runs it clears only the overworld entry, and the nether one keeps its protection until its own swap runs.

I considered keeping a flat collection with a combined key of level and position. That works too, but it needs an extra key type whose equality has to be right, while a map of sets uses only what BlockPos already offers. I choose an IdentityHashMap for the outer map because the present check compares levels with ==, and I want precisely that meaning to carry over rather than depend on whatever equality Level may have.

The removal needs a little care. Today PENDING.remove(pos, level) is conditional on the value, so it never removes another level's entry, and the new clearing has to be equally narrow. It looks up the set for the level, removes the position, and drops the whole set once it is empty. Without that last step the map would hold a reference to every level that ever saw a swap, even with nothing waiting in it. If no set exists for the level, clearing does nothing, just as the conditional remove does nothing now.

There is a second, smaller mismatch in swapLater. It stores pos.m_7949_() in the map but hands the raw pos to the delayed lambda. If a caller passes a position object that it goes on to move, the mark stays on the clicked block while the swap later looks somewhere else, and the mark is never cleared because the coordinates no longer agree. Taking that fixed position once and using it for the state read, the mark and the delayed swap makes all three speak of the same block. For an ordinary position that never changes, nothing is different.

The other half of the work is the duplication. Simple and Tagged each carry a research field, a result supplier, the pending check, the gate check and the call to swapLater. The only real difference is the first question: Simple compares the block with target.get(), Tagged asks whether the state is in a tag. Since I have to touch the pending check anyway, changing it in two copies invites the day when only one of them gets changed.

So I introduce a shared abstract base, SwapTrigger, which owns the gate, the result and the order of the checks, and leaves a single method, answersTo, to each kind. A final class with a predicate in place of the two kinds would be shorter still, but Simple and Tagged are public with public constructors, and other code may build them. Keeping both names and both constructor signatures, and letting them reach IDustTrigger through the base, means an existing construction still compiles and still yields an IDustTrigger.

The order of checks matters and must survive the move: block first, then pending, then gate. The comment in getValidFace says a wrong block never reads player knowledge, and that stays true because answersTo only receives a BlockState and is asked before anything else. The target supplier is still called on each check rather than at construction, so it is not resolved any earlier than it is now. The result stays a supplier as well, and its comment about being resolved only on execution moves with the field.

The rest of the start chain depends on two entry points here. The multiblock trigger calls gateOpen with its research and player, and the common setup listener passes registerAll to enqueueWork. Neither signature needs to change. I also leave swapLater and swap with their present names and parameters, since other code in the same package could call them.

I deliberately leave the craft event where it is, before the wait. One could argue that it should fire only once the swap succeeds, because a block broken during the wait still counts as crafted. That is a separate decision with effects on whatever listens for the event, and it is not needed to stop the duplicate case above. The 50 tick delay and the check that the expected block is still there stay too.

On the client side nothing should shift. swapLater returns at once for anything that is not a ServerLevel, so only server levels are ever marked, and a client level simply finds no set and counts as not pending, which is also what the comparison with == gives today. The map is still a plain unsynchronised one, as it is now, and I do not try to change the threading assumptions here.

A test should pin down the cross-level case first: start a swap at one position in two levels and assert that both refuse further dust, then finish one and assert that only that level accepts again. A second should start two swaps in a single level at different positions and check that finishing one leaves the other protected. A third should pass a movable position, move it after the call, and expect the swap at the starting block. Finally, a Simple and a Tagged trigger should each refuse a block they do not answer to without reading any player knowledge.

@@ -9,8 +9,10 @@
 import com.prirevo.exthaum.research.StartChain;
 import com.prirevo.exthaum.sound.ThaumSoundRegistry;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -41,11 +43,17 @@
  *   dust + crafting table       -> Arcane Workbench  (gate: FIRSTSTEPS@1)
  *   dust + cauldron             -> Crucible          (gate: UNLOCKALCHEMY@1)
  * </pre>
+ *
+ * <p>Accepted dust starts a swap that happens after a short wait. Until then the block takes no
+ * more dust; swaps waiting in different levels do not affect each other.
  */
 public final class DustTriggers {
 
-    /** Positions whose swap is still pending, with their level; no trigger accepts them meanwhile. */
-    private static final Map<BlockPos, Level> PENDING = new HashMap<>();
+    /**
+     * Positions whose swap is still pending, kept apart per level, since the same coordinates
+     * exist in every one of them; no trigger accepts them meanwhile.
+     */
+    private static final Map<Level, Set<BlockPos>> PENDING = new IdentityHashMap<>();
 
     private DustTriggers() {
     }
@@ -53,29 +61,49 @@
     /**
      * A trigger named by exact block.
      */
-    public static final class Simple implements IDustTrigger {
+    public static final class Simple extends SwapTrigger {
+
+        private final Supplier<Block> target;
+
+        public Simple(@Nullable String research, Supplier<Block> target, Supplier<ItemStack> result) {
+            super(research, result);
+            this.target = target;
+        }
+
+        @Override
+        boolean answersTo(BlockState state) {
+            return state.m_60734_() == target.get();
+        }
+    }
+
+    /**
+     * What the single-block triggers share: the order in which a click is judged, and
+     * the delayed swap it starts. Each kind only says which blocks it answers to.
+     */
+    abstract static class SwapTrigger implements IDustTrigger {
 
         /**
          * Null means no gate.
          */
         private final String research;
-        private final Supplier<Block> target;
         /** Supplied rather than captured, so the result item is resolved only when
          *  the trigger executes. */
         private final Supplier<ItemStack> result;
 
-        public Simple(@Nullable String research, Supplier<Block> target, Supplier<ItemStack> result) {
+        SwapTrigger(@Nullable String research, Supplier<ItemStack> result) {
             this.research = research;
-            this.target = target;
             this.result = result;
         }
+
+        /** Whether the block itself fits; pending swaps and research are judged afterwards. */
+        abstract boolean answersTo(BlockState state);
 
         @Override
         public Placement getValidFace(Level level, Player player, BlockPos pos, Direction face) {
             // The block is checked before the research gate, so a wrong block never reads player
             // knowledge.
-            if (level.m_8055_(pos).m_60734_() != target.get()) return null;
-            if (PENDING.get(pos) == level) return null;
+            if (!answersTo(level.m_8055_(pos))) return null;
+            if (isPending(level, pos)) return null;
             if (!gateOpen(research, player)) return null;
             // A single block needs no offset; the clicked face is kept as the facing.
             return new Placement(0, 0, 0, face);
@@ -91,29 +119,18 @@
      * A trigger on a block TAG rather than one block -- so any mod's bookshelf
      * matches.
      */
-    public static final class Tagged implements IDustTrigger {
-
-        private final String research;
+    public static final class Tagged extends SwapTrigger {
+
         private final TagKey<Block> tag;
-        private final Supplier<ItemStack> result;
 
         public Tagged(@Nullable String research, TagKey<Block> tag, Supplier<ItemStack> result) {
-            this.research = research;
+            super(research, result);
             this.tag = tag;
-            this.result = result;
-        }
-
-        @Override
-        public Placement getValidFace(Level level, Player player, BlockPos pos, Direction face) {
-            if (!level.m_8055_(pos).m_204336_(tag)) return null;
-            if (PENDING.get(pos) == level) return null;
-            if (!gateOpen(research, player)) return null;
-            return new Placement(0, 0, 0, face);
-        }
-
-        @Override
-        public void execute(Level level, Player player, BlockPos pos, Placement placement, Direction face) {
-            swapLater(level, player, pos, result.get());
+        }
+
+        @Override
+        boolean answersTo(BlockState state) {
+            return state.m_204336_(tag);
         }
     }
 
@@ -128,15 +145,17 @@
         if (!(level instanceof ServerLevel server)) return;
         // Fire a player craft event carrying the result.
         ForgeEventFactory.firePlayerCraftingEvent(player, result.m_41777_(), new SimpleContainer(1));
+        // The wait outlives this call, so the mark and the swap share one fixed position.
+        BlockPos at = pos.m_7949_();
         // 50 ticks = 2.5s before the swap happens.
-        BlockState before = server.m_8055_(pos);
-        PENDING.put(pos.m_7949_(), server);
+        BlockState before = server.m_8055_(at);
+        markPending(server, at);
         // A fresh copy is taken for the swap, so the caller's stack stays unchanged.
-        StartContent.later(server, 50, () -> swap(server, pos, before, result.m_41777_()));
+        StartContent.later(server, 50, () -> swap(server, at, before, result.m_41777_()));
     }
 
     static void swap(ServerLevel level, BlockPos pos, BlockState expected, ItemStack result) {
-        PENDING.remove(pos, level);
+        clearPending(level, pos);
         // Do not fight whatever took the block in the meantime.
         if (level.m_8055_(pos) != expected && level.m_8055_(pos).m_60734_() != expected.m_60734_()) return;
         // Block results are placed; anything else is dropped as an item.
@@ -157,6 +176,25 @@
                 result.m_41786_().getString());
     }
 
+    /** Whether a swap is waiting at this position of this very level. */
+    private static boolean isPending(Level level, BlockPos pos) {
+        Set<BlockPos> waiting = PENDING.get(level);
+        return waiting != null && waiting.contains(pos);
+    }
+
+    /** The position must be an immutable one, as it is kept until the swap runs. */
+    private static void markPending(ServerLevel level, BlockPos pos) {
+        PENDING.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
+    }
+
+    private static void clearPending(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> waiting = PENDING.get(level);
+        if (waiting == null) return;
+        waiting.remove(pos);
+        // A level with nothing waiting is let go entirely.
+        if (waiting.isEmpty()) PENDING.remove(level);
+    }
+
     /**
      * Register this mod's triggers into the shared registry.
      */
